When a quest villager can't be found, the builders hear nothing until the quest is suddenly cancelled about ten minutes later. By then there is no chance to go and look for the villager, or to reload the area it was in. If the villager turns up again partway through, the builders are never told that the danger has passed.

Builders should get a chat warning on each missed check before cancellation, with roughly how many minutes remain. They should also get a message when a missing villager is found again. Timeout and cancellation behaviour stay as they are.

Vanish detection runs on every check tick, when the game time is a multiple of `CHECK_INTERVAL_TICKS` (2400). It applies to every active quest. If `level.m_8791_(vUUID)` returns a `Villager`, the counter for that villager is removed and the loop moves on. Otherwise `missingCounts.merge(vUUID, 1, Integer::sum)` bumps the counter, and while it is below `MISSING_CHECK_THRESHOLD` (5) the code just `continue`s. Only on the fifth consecutive miss do the players on the quest get any message: the "Quest Cancelled" pair, plus the inactive sync packet.

The problem is that the first four misses are completely silent. A villager drops out of the lookup if it dies or sits in an unloaded chunk. The player has about eight minutes in which fixing the situation would save the quest, and no way of knowing that. The recovery path is silent as well. When the villager is seen again, `missingCounts.remove(vUUID)` clears the counter and nobody hears about it. So the grace period the constants document only helps players who already know it exists.

I want two messages. The first is a warning on every miss below the threshold, naming the quest and giving an approximate time until cancellation. The second is a short "found again" message when a villager that had a non-zero counter is seen. The existing `remove` call already returns the previous value, so I keep it and check whether that value is null. A null result means the villager was never missed, and nothing is sent. That way a healthy villager generates no chat at all, and only a villager that triggered a warning triggers the all-clear.

For the time remaining, cancellation happens at the check where `misses` reaches the threshold. The checks still to come after the current one are therefore `MISSING_CHECK_THRESHOLD - misses`, each `CHECK_INTERVAL_TICKS` apart. I convert that to minutes with a new `TICKS_PER_MINUTE` constant of 1200, which matches the 20 ticks per second the existing comment already assumes. Take the first miss: misses is 1, so 4 checks remain, which is 9600 ticks or 8 minutes. Today that check produces nothing. With the change, the builders read that the villager for their quest cannot be found and that the quest will be cancelled in about 8 minutes. On the fourth miss, 1 check remains, which is 2400 ticks, and the message says about 2 minutes. The fifth miss still goes straight to the existing cancellation branch, untouched. The product is computed in long arithmetic, and 2400 divides evenly by 1200, so no rounding surprises appear with the current constants. I keep the "minute"/"minutes" choice anyway so the text stays correct if someone changes the interval.

The second example is a villager whose counter stands at 3 when it is seen again. Today the entry disappears quietly. Afterwards the same removal happens, `previousMisses` is 3, and the builders get a green message that their quest villager has been found again. A villager with no entry at all produces nothing, just as now.

Sending chat to every online player on a quest is already spelled out inline in both existing branches: look up the player through the server's player list and skip null. I add a small private helper that does this for one or more message strings. The warning and the found message then don't each need their own copy of the lookup loop. I leave the existing timeout and cancellation loops alone, because they also send packets and mix in reputation changes. Rewriting them would touch behaviour the task doesn't ask about. The helper takes the set from `pqm.getPlayersOnQuest(vUUID)`, the same source the cancellation branch uses, so the audience is identical. Offline players get nothing, as with every other message in this handler.

An alternative would be to warn only once, on the first miss, or only on the last. Warning on each miss keeps the countdown honest without tracking extra state. The counter itself already tells me where we are, and one message every two minutes is not spam. Another alternative would be to make the messages configurable through `QuestConfig`. That means touching the config schema and saved settings, which is more than this needs.

Edge cases: the timeout branch removes the counter and `continue`s before vanish detection, so a timed-out quest never gets a warning or a found message afterwards. Because `missingCounts` is static and not persisted, a server restart resets the counters. After a restart, a returning villager whose earlier misses were warned about gets no all-clear. That is acceptable, since the countdown restarts too. A villager in an unloaded chunk will now produce warnings, which is exactly the situation the player most needs to know about. When the chunk loads, the found message follows. Build quests in a later furnishing stage, and delivery and repair quests, all reach vanish detection, so they all get the warnings.

The class-level documentation describes vanish detection as a silent counter followed by cancellation, so I extend that entry to mention the warnings and the found message. The constant comment about the 2-minute interval stays accurate.

A test should pin down four things. On misses 1 through 4, players on the quest receive a warning whose minute count is 8, 6, 4 and 2. The fifth miss still cancels with the unchanged messages. A villager that reappears after one or more misses triggers exactly one found message and resets the counter. A villager that was never missing triggers no message.

@@ -46,8 +46,10 @@
  *       configured day limit the quest is cancelled and architects lose
  *       reputation; otherwise the deadline is pushed to the architects.</li>
  *   <li><b>Vanish detection:</b> increments a per-villager counter when the
- *       entity is absent; resets when it reappears. At the threshold the quest
- *       is cancelled.</li>
+ *       entity is absent; resets when it reappears. Before the threshold the
+ *       builders are warned on every missed check with the approximate time
+ *       left, and told when a missing villager is found again. At the threshold
+ *       the quest is cancelled.</li>
  *   <li><b>Build progress HUD sync:</b> sends a fresh {@link SyncActiveQuestPacket}
  *       to architects of a quest whose area had a block change. Triggered by
  *       block place/break events; fires once the change is at least
@@ -67,6 +69,9 @@
      * at 5, a villager must stay absent for about 10 minutes before its quest is cancelled.
      */
     private static final int CHECK_INTERVAL_TICKS = 2400;
+
+    /** Ticks in one real-time minute at 20 ticks per second; used for the vanish warning text. */
+    private static final int TICKS_PER_MINUTE = 1200;
 
     /** Number of consecutive checks each quest villager has been absent. */
     private static final Map<UUID, Integer> missingCounts = new ConcurrentHashMap<>();
@@ -186,13 +191,31 @@
 
             // ── Vanish detection (all quest types) ──────────────────────────
             if (entity instanceof Villager) {
-                missingCounts.remove(vUUID);
+                // A non-null previous count means the builders were warned; tell them the
+                // villager is back so they know the quest is safe again.
+                Integer previousMisses = missingCounts.remove(vUUID);
+                if (previousMisses != null) {
+                    notifyPlayersOnQuest(level, pqm.getPlayersOnQuest(vUUID),
+                            "\u00a7a\u00a7lVillager Found: \u00a7fYour quest villager for \u00a7e"
+                            + quest.getQuestTitle() + "\u00a7f has been found again.");
+                }
                 continue;
             }
 
             // The first miss stores 1. The quest is cancelled on the fifth consecutive miss.
             int misses = missingCounts.merge(vUUID, 1, Integer::sum);
-            if (misses < MISSING_CHECK_THRESHOLD) continue;
+            if (misses < MISSING_CHECK_THRESHOLD) {
+                // Warn on every miss before the threshold. Example: the first miss leaves 4 more
+                // checks, 4 * 2400 ticks = 9600 ticks, about 8 minutes.
+                long minutesLeft = (long) (MISSING_CHECK_THRESHOLD - misses)
+                        * CHECK_INTERVAL_TICKS / TICKS_PER_MINUTE;
+                notifyPlayersOnQuest(level, pqm.getPlayersOnQuest(vUUID),
+                        "\u00a7e\u00a7lQuest Warning: \u00a7fYour quest villager for \u00a7e"
+                        + quest.getQuestTitle() + "\u00a7f cannot be found.",
+                        "\u00a77The quest will be cancelled in about " + minutesLeft
+                        + (minutesLeft == 1 ? " minute" : " minutes") + " unless they return.");
+                continue;
+            }
 
             // Cleared before cancelling so the counter never outlives its quest. Unlike a timeout,
             // a vanish costs no reputation.
@@ -225,6 +248,20 @@
         }
     }
 
+    /**
+     * Sends each message, in order, to every online player in the given set. Offline players are
+     * skipped, matching the other quest messages in this handler.
+     */
+    private static void notifyPlayersOnQuest(ServerLevel level, Set<UUID> playerUUIDs, String... messages) {
+        for (UUID pUUID : playerUUIDs) {
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(pUUID);
+            if (player == null) continue;
+            for (String message : messages) {
+                player.m_213846_(Component.m_237113_(message));
+            }
+        }
+    }
+
     // ── Block event → build-particle feedback  + pending progress sync ───────
 
     @SubscribeEvent
